The daily challenge rules in GameViewModel are spelled out several times. The milestone targets 5, 10 and 15 appear both where the default items are built and where progress is counted, and three near-identical branches do the counting. The 30-turn allowance is a bare number in turn spending and in both fresh starts on restore, and refreshing repeats its save call. Changing a rule today means finding every copy, and a missed one leaves the items and their completion out of step. Each rule should be stated once, with behaviour, saved data and public functions unchanged.

The milestone rules live in two functions that have to agree by hand. `createDefaultState` builds three `ChallengeItem` objects whose third arguments are 5, 10 and 15, and `advanceProgress` compares `item.current` with 5, 10 and 15 in three separate branches. The only link between them is a KDoc sentence saying that the numbers match. If someone raises the second target to 12 in one function and forgets the other, the code still compiles, and the item is created with one target but completed at another.

The branches in `advanceProgress` are also mostly the same code. Each one takes an item by position, adds one to `current`, and sets `completed` when `current` equals a fixed number. What differs is data: the upper bound of `i1`, the position in `o.items`, the completion count, and one extra condition on the third item, which only counts while `current` is below 30.

The number 30 also has a second meaning as the daily allowance. `spendTurn` uses it when `level.value` is null, and `restoreState` assigns it to `level` in two branches, each time directly after assigning `createDefaultState()` to `state`. Those two pairs describe the same event, the start of a fresh challenge, so they should be one operation.

I want a small table of milestones, each entry holding the two numbers that go into its `ChallengeItem`, the exclusive bound of the gap, and an optional maximum count. `createDefaultState` loops over the table to build the items, and `advanceProgress` searches it for the first entry whose `gapEnd` is greater than `i1`. The index found in the table is also the index into `o.items`, because both lists follow the same order. That order now matters, so a comment next to the table says so.

An alternative is to let `advanceProgress` read the target from the item itself, since the item already receives it as its third argument. I decide against that because the items can come from saved JSON, as `restoreState` parses a `ChallengeState` from a string. Completion would then depend on whatever was stored rather than on the numbers in the code, which is a change of behaviour and not a simplification. Named constants for 5, 10 and 15 would be a lighter option, but they would leave the three branches in place.

The maximum count needs care, because the third branch is not identical to the other two. It skips the increment once `current` reaches 30, while the first two branches have no such check. I keep that difference by making `maxCount` nullable with a default of null, and only the third entry sets it to 30. Giving all three items a maximum would look tidier, but it would alter how the first two count. The helper tests for completion after the optional increment, just as the third branch does now.

This maximum of 30 and the allowance of 30 turns happen to be equal, but they are different rules. One limits how far an item counts, and the other says how many turns a day starts with. I therefore write 30 separately in the table instead of using `TURNS_PER_DAY` there, so that changing the allowance does not silently change the limit on the third item.

Take `i1` equal to 3 with the first item at `current` 4. Under the present lines, 3 is below 6, so the first item goes to 5 and becomes completed. Under the new lines, the search stops at the entry with `gapEnd` 6, which is index 0, the count goes from 4 to 5, and 5 equals `target`, so `completed` is set. With `i1` equal to 20 and the third item at 30, the present code leaves `current` at 30 and does not touch `completed`. The new code finds index 2, sees that 30 is not below `maxCount`, and also changes nothing.

The boundaries stay where they are because each `gapEnd` is compared with the same strict less-than. A gap of 5 selects index 0, 6 and 15 select index 1, and 16 and 30 select index 2. A gap of 31 matches no entry, so `indexOfFirst` returns -1 and the function returns before `milestones.value` is assigned, which is what the present check for 31 or more does. A negative gap is still below 6 and still selects the first item.

For the fresh start I add a private `startNewDay` that assigns `state` and then `level`, in the order both branches use today. Anything observing these two LiveData objects therefore sees the same sequence of values. I use it only in the two branches that set both values. Any path that resets `state` alone must not call it, because that would also refill the turns. The branch that resumes a saved challenge keeps reading `o1.total`.

I leave the shape of `restoreState` as it is. Merging the empty-string case and the different-day case into one condition is tempting, but it would need a nullable result for the parsed state. Text that Gson parses to null would then start a fresh day, whereas today it fails when `o1.timestamp` is read. That is a separate decision about bad data, so the two branches remain and each simply calls the shared function.

`refreshState` calls `saveState` in both branches and differs only in the argument. I choose the state first and save it once afterwards, which makes it plain that refreshing always ends in a save attempt. The day check still runs before either value is evaluated, and a null `state.value` can still reach `saveState`, whose parameter already accepts it. I do not use `startNewDay` here, because `refreshState` does not assign either LiveData today and should not begin to.

One thing to check at compile time is the constructor of `ChallengeItem`. Its arguments are integer literals now, and a literal would also fit a `Long` parameter, while an `Int` property would not. Since `current` is compared with plain integers, the other numbers are probably `Int` as well, so I declare them that way in the table. The table, its class and the helpers are all private, and the signatures of `createDefaultState`, `advanceProgress` and `refreshState` do not change, so callers should not notice anything.

A test should pin the behaviour at the edges rather than the table itself. It should check which item advances for gaps 5, 6, 15, 16 and 30, that a gap of 31 publishes nothing to `milestones`, and that each item completes at 5, 10 or 15. It should also show that the third item stops at 30 while the first one can pass that count. For restoring, an empty string and a state from another day should both give default items and a `level` of 30, and a state from the same day should give its own `total`.

@@ -26,6 +26,30 @@
 
 class GameViewModel : BaseViewModel() {
 
+    /**
+     * The rules of one milestone. `value` and `target` are the first and third arguments of its
+     * ChallengeItem, and the item is completed when its count equals `target`. `gapEnd` is the
+     * exclusive upper bound of the gaps that advance the item. `maxCount` is where counting stops,
+     * and null means that it never stops.
+     */
+    private class Milestone(
+        val value: Int,
+        val target: Int,
+        val gapEnd: Int,
+        val maxCount: Int? = null
+    )
+
+    private companion object {
+        const val TURNS_PER_DAY = 30
+
+        // Sorted by `gapEnd`. An entry has the same position here as its item has in `items`.
+        val MILESTONES = listOf(
+            Milestone(value = 1, target = 5, gapEnd = 6),
+            Milestone(value = 5, target = 10, gapEnd = 16),
+            Milestone(value = 10, target = 15, gapEnd = 31, maxCount = 30)
+        )
+    }
+
     val state = MutableLiveData<ChallengeState>()
     val level = MutableLiveData<Int>()
     val milestones = MutableLiveData<List<ChallengeState.ChallengeItem>>()
@@ -45,14 +69,14 @@
     }
 
     /**
-     * The third arguments 5, 10 and 15 match the counts at which `advanceProgress` marks each item
-     * completed.
+     * Creates one item with a count of 0 for each entry of `MILESTONES`, in the same order, so
+     * that `advanceProgress` can use one index for both lists.
      */
     fun createDefaultState(): ChallengeState {
         val list = ArrayList<ChallengeState.ChallengeItem>()
-        list.add(ChallengeState.ChallengeItem(1, 0, 5, false))
-        list.add(ChallengeState.ChallengeItem(5, 0, 10, false))
-        list.add(ChallengeState.ChallengeItem(10, 0, 15, false))
+        for (milestone in MILESTONES) {
+            list.add(ChallengeState.ChallengeItem(milestone.value, 0, milestone.target, false))
+        }
         return ChallengeState(items = list)
     }
 
@@ -76,6 +100,19 @@
 
     fun createGson(): Gson = GsonProvider.getInstance().gson
 
+    /**
+     * Adds one to the count unless `maxCount` is reached, then marks the item completed if the
+     * count equals the target.
+     */
+    private fun advanceItem(item: ChallengeState.ChallengeItem, milestone: Milestone) {
+        if (milestone.maxCount == null || item.current < milestone.maxCount) {
+            item.current = item.current + 1
+        }
+        if (item.current == milestone.target) {
+            item.completed = true
+        }
+    }
+
     // Counts the turn towards the milestone that matches how many turns have been used.
     fun advanceProgress(i: Int) {
         val o = state.value
@@ -87,31 +124,11 @@
             val i1 = o.current - i
             createMessenger().debug(StringDecryptor.decrypt2(ByteArray(0), 33) + i1 + StringDecoder.decode(ByteArray(0), 45))
 
-            if (i1 < 6) {
-                val item = o.items[0]
-                item.current = item.current + 1
-                if (item.current == 5) {
-                    item.completed = true
-                }
-            } else if (i1 < 16) {
-                val item = o.items[1]
-                item.current = item.current + 1
-                if (item.current == 10) {
-                    item.completed = true
-                }
-            } else {
-                if (i1 >= 31) {
-                    return
-                }
-                val item = o.items[2]
-                if (o.items[2].current < 30) {
-                    val item1 = o.items[2]
-                    item1.current = item1.current + 1
-                }
-                if (item.current == 15) {
-                    item.completed = true
-                }
+            val index = MILESTONES.indexOfFirst { i1 < it.gapEnd }
+            if (index < 0) {
+                return
             }
+            advanceItem(o.items[index], MILESTONES[index])
             milestones.value = o.items
         }
     }
@@ -119,7 +136,7 @@
     fun spendTurn() {
         // A null level counts as 30, so the first turn gives 29. When the level is already 0 the
         // result is -1, which is tracked and shown as a message while `level` stays unchanged.
-        val i = (level.value ?: 30) - 1
+        val i = (level.value ?: TURNS_PER_DAY) - 1
         if (i < 0) {
             UsageTracker.getInstance().track(i)
             messageState.value = MessageState(StringDecoder.decode(ByteArray(0), 32))
@@ -134,6 +151,14 @@
         saveState(state.value)
     }
 
+    /**
+     * Publishes a default state and the full number of turns. Nothing is saved here.
+     */
+    private fun startNewDay() {
+        state.value = createDefaultState()
+        level.value = TURNS_PER_DAY
+    }
+
     fun restoreState() {
         createMessenger().debug(StringDecoder.decode(ByteArray(0), 253))
         addDisposable(store.loadDefaultTitle().observeOn(AndroidSchedulers.mainThread()).subscribe({ s ->
@@ -142,15 +167,13 @@
                 // A state saved on an earlier day is replaced with defaults and 30 turns.
                 // Otherwise `level` resumes from the saved total.
                 if (DateHelper.isDifferentDay(o1.timestamp)) {
-                    state.value = createDefaultState()
-                    level.value = 30
+                    startNewDay()
                 } else {
                     state.value = o1
                     level.value = o1.total
                 }
             } else {
-                state.value = createDefaultState()
-                level.value = 30
+                startNewDay()
             }
         }, { e ->
             createMessenger().error(StringDecoder.decode(ByteArray(0), 1) + e.message)
@@ -161,10 +184,11 @@
     }
 
     fun refreshState() {
-        if (DateHelper.isDifferentDay(state.value?.timestamp)) {
-            saveState(createDefaultState())
+        val o = if (DateHelper.isDifferentDay(state.value?.timestamp)) {
+            createDefaultState()
         } else {
-            saveState(state.value)
+            state.value
         }
+        saveState(o)
     }
 }
